The summary that the assessment report shows for the root node is meant to read as a table, with labels on the left and values lined up on the right. The count of jobs that meet the search criteria breaks this: its label is longer than the space reserved for labels, so its value sits further right than all the others. Every value in the summary should start in the same column, and a longer label should not be able to break that again. The wording, order and figures must stay as they are; only the spacing after the labels may change.

The root branch of getJobInfo builds the summary from nine label and value lines. Each one goes through its own String.format call with the pattern "%-28s", followed by a tab, a colon and the value. The intent is clearly a two-column layout: the label is padded to a fixed width so that the colons fall under each other. That only works while every label fits in the fixed width.

One label does not fit. " Number of jobs meet the Search criteria" is 40 characters long, counting its leading space, while the pattern pads to 28. A width in a Java format string is a minimum, so the label is printed in full with no padding and the rest of the line is pushed right. The comment above the first figures even records that longer labels such as this one are not cut, but it says nothing about the broken column, which is the visible consequence.

Take an input with 12 folders and 3 matching jobs. Today the folder line is the 24-character label " Total Number of folders", four spaces, a tab and ": 12". The matches line is its 40 characters, a tab and ": 3". With tab stops every eight columns in a fixed-width font, the first colon lands at column offset 32 and the second at 48. The one figure the reader probably cares about most, how many jobs will be touched, is the one that stands out of line.

With a common width of 40, the folder line becomes the same label, sixteen spaces, a tab and ": 12", and the matches line comes out exactly as it does now. Both tabs then start from offset 40 and both colons land at 48. The criteria lines, with the shorter labels, get the same treatment, so all nine values share one column across all the sections of the summary.

The smallest remedy would be to replace 28 with 40 in all nine patterns. I don't like it, because the number would still be repeated nine times with nothing tying it to the labels, and the next reworded label could bring the same fault back unnoticed. Cutting labels with a precision in the pattern would lose words, and shortening the long label would change text that users know. Neither is justified for a spacing problem.

Instead I keep the five distinct labels as constants and derive the width from the longest of them. The width is then a consequence of the texts rather than a separate number to maintain. Stream is already used in this class, so the calculation needs no new import. The label strings are compile-time constants, so there is no initialisation order trap when the width is computed from them. The folder and job labels each occur three times in the summary, so naming them also removes the chance of one copy drifting from the others.

The padding itself moves into one small helper, with two thin callers: one for counts and one for criteria values. I keep them separate on purpose. Counts are formatted with "%d" today, which follows the default locale's digits, and passing them through "%s" could change that in some locales. The criteria are joined to a newline by string concatenation today, so whatever type they have, and even a null, must still come out as its plain string form. Appending the value as an Object does precisely that.

Some things must not move. The leading space in each label, the tab, the colon and the space after it stay, as do the blank lines between sections, which come from the extra newline after the last line of each group. The section headings are untouched. I also have to correct two comments: the one explaining the 28-character padding no longer holds, and the one on the criteria lines says the newline is joined into the argument, which stops being true.

The callers' side is simple. AppData creates this report through its constructor, and neither the constructor nor any inherited method signature changes, so that code keeps compiling and behaves as before. The summary lines do get twelve characters wider for the shorter labels, which only matters if the description area is very narrow. If that area uses a proportional font, spaces alone can't align perfectly; I still have to check which font it uses, but equal padding plus the tab is at least as good there as uneven padding.

A test should ask for the root node's text, split it on newlines, keep the lines that contain a tab followed by a colon, and assert that there are nine of them and that the tab is at index 40 in each. It should also check that the label text before the padding and the value after the colon are what they are today, so that only the spacing is allowed to differ. Setting up the report probably needs vendor data in VendorDataManager, so the fixture will be larger than the assertions.

@@ -22,6 +22,17 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class FlowUpdaterAssessmenrReport extends AbstractAssessmentReport {
+
+	private static final String TOTAL_FOLDERS_LABEL = " Total Number of folders";
+	private static final String TOTAL_JOBS_LABEL = " Total Number of jobs";
+	private static final String CRITERIA_FIELD_LABEL = " Control-M field";
+	private static final String CRITERIA_VALUE_LABEL = " Value contains";
+	private static final String MATCHED_JOBS_LABEL = " Number of jobs meet the Search criteria";
+	// Length of the longest summary label. Every label is padded to it, so that all the values
+	// start in the same column. A new summary label must be listed here too.
+	private static final int SUMMARY_LABEL_WIDTH = Stream.of(TOTAL_FOLDERS_LABEL, TOTAL_JOBS_LABEL,
+			CRITERIA_FIELD_LABEL, CRITERIA_VALUE_LABEL, MATCHED_JOBS_LABEL)
+			.mapToInt(String::length).max().getAsInt();
 
 	private FlowUpdaterAssessmenReplier assessmenReplier;
 	private DataObject dataObject;
@@ -97,23 +108,21 @@
             	sb.append("Summary:");sb.append("\n");
             	sb.append("-----------------");sb.append("\n");sb.append("\n");
             	sb.append("Control-M input data contains :");sb.append("\n");
-            	// "%-28s" pads the label to 28 characters before the tab. Longer labels, such as
-            	// the matched-jobs line, are printed in full and not cut.
-            	sb.append(String.format("%-28s\t: %d%s", " Total Number of folders",totalNodesNumber,"\n"));
-            	sb.append(String.format("%-28s\t: %d%s", " Total Number of jobs",totalJobsNumber,"\n"));sb.append("\n");
+            	appendSummaryCount(sb, TOTAL_FOLDERS_LABEL, totalNodesNumber);
+            	appendSummaryCount(sb, TOTAL_JOBS_LABEL, totalJobsNumber);sb.append("\n");
             	sb.append("Search criteria specified :");sb.append("\n");
             	// "Control-M field" shows the replace criteria and "Value contains" shows the
-            	// search criteria, each with the newline joined into its argument.
-            	sb.append(String.format("%-28s\t: %s", " Control-M field", flowUpdaterJobMeetCriteria.getReplaceCriteria()+"\n"));
-            	sb.append(String.format("%-28s\t: %s", " Value contains", flowUpdaterJobMeetCriteria.getSearchCriteria()+"\n"));sb.append("\n");
+            	// search criteria.
+            	appendSummaryValue(sb, CRITERIA_FIELD_LABEL, flowUpdaterJobMeetCriteria.getReplaceCriteria());
+            	appendSummaryValue(sb, CRITERIA_VALUE_LABEL, flowUpdaterJobMeetCriteria.getSearchCriteria());sb.append("\n");
             	sb.append("Control-M data to insert contains :");sb.append("\n");
-            	sb.append(String.format("%-28s\t: %d%s", " Total Number of folders",totalNodesNumberFromInjectedData,"\n"));
-            	sb.append(String.format("%-28s\t: %d%s", " Total Number of jobs",totalJobsNumberFromInjectedData,"\n"));sb.append("\n");
+            	appendSummaryCount(sb, TOTAL_FOLDERS_LABEL, totalNodesNumberFromInjectedData);
+            	appendSummaryCount(sb, TOTAL_JOBS_LABEL, totalJobsNumberFromInjectedData);sb.append("\n");
             	sb.append("Search results :");sb.append("\n");
-            	sb.append(String.format("%-28s\t: %d%s", " Number of jobs meet the Search criteria",totalJobsMeetCriteria,"\n"));sb.append("\n");
+            	appendSummaryCount(sb, MATCHED_JOBS_LABEL, totalJobsMeetCriteria);sb.append("\n");
             	sb.append("After conversion the output Control-M data will contain :");sb.append("\n");
-            	sb.append(String.format("%-28s\t: %d%s", " Total Number of folders",totalNodesNumberAfterConversion,"\n"));
-            	sb.append(String.format("%-28s\t: %d%s", " Total Number of jobs",totalJobsNumberAfterConversion,"\n"));
+            	appendSummaryCount(sb, TOTAL_FOLDERS_LABEL, totalNodesNumberAfterConversion);
+            	appendSummaryCount(sb, TOTAL_JOBS_LABEL, totalJobsNumberAfterConversion);
             }else{
             	if (node.isLeaf()) {
             		String nodeName = (String)node.getUserObject();
@@ -122,6 +131,24 @@
             }
         }
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one summary line that ends with a number.
+	 */
+	private static void appendSummaryCount(StringBuilder sb, String label, long count) {
+		sb.append(padSummaryLabel(label)).append(String.format("%d%s", count, "\n"));
+	}
+
+	/**
+	 * Appends one summary line that ends with the text of the given value.
+	 */
+	private static void appendSummaryValue(StringBuilder sb, String label, Object value) {
+		sb.append(padSummaryLabel(label)).append(value).append("\n");
+	}
+
+	private static String padSummaryLabel(String label) {
+		return String.format("%-" + SUMMARY_LABEL_WIDTH + "s\t: ", label);
 	}
 
 	@Override
